The error built for an unsupported SCAR setup is the only GMA error whose argument list does not carry its message. Every other factory, including the signals error that also has no ad metadata, repeats the message as its last argument. Anything that reads the arguments of an unsupported-SCAR error therefore gets nothing. It should carry the message the way the other errors do.

Each static factory in GmaError builds an argument array alongside the description it hands to the superclass. The metadata-based errors (queryNotFoundError, adNotLoadedError, internalLoadError, internalShowError) pass placement id, query id, then the message. noAdError passes placement, adUnitId, then the message. internalSignalsError has no metadata and passes just the message. In every one of these the message is already the description, and it still appears again at the end of the arguments. That repetition would be pointless unless something downstream reads the arguments on their own. Most likely the error handler turns them into the payload of the reported event.

scarUnsupportedError breaks that pattern. It builds an empty array, with a comment saying this is because no metadata is passed. But "no metadata" is exactly the situation internalSignalsError is in, and that method still keeps the message. The cause is the comment's reasoning: it treats the argument list as if it held only metadata, when the other factories show that the message belongs in it too. As a result, a SCAR_UNSUPPORTED event reaches any argument-based consumer with no text at all. Only the description keeps the reason.

The fix is to build the array from the message alone, the same way internalSignalsError does, and to rewrite the comment so it states the real rule. I considered leaving the arguments empty and relying on the description. That would force any consumer to special-case this one event, while every other factory already hands over the message in the arguments. I also considered giving it placeholder metadata slots to match the three-element shape. That would invent values the method does not have, and internalSignalsError already shows that a one-element array is the accepted shape when there is no metadata.

For example, scarUnsupportedError("Unsupported version") today produces a GmaError with event SCAR_UNSUPPORTED, description "Unsupported version", and arguments []. With the fix, the event and description stay the same and the arguments become ["Unsupported version"]. A null message today gives a null description and []. Afterwards it gives a null description and [null], which is exactly what internalSignalsError(null) already produces. No other factory, constructor or format string changes.

Callers pass only a string to this factory and get a GmaError back, so they compile and behave as before. The one visible difference is the extra argument element, which is the point of the change. Whether the handler maps arguments positionally per event still has to be checked, but since this event had no arguments before, nothing can depend on their absence. A test should create the error with a known message and assert that the argument array has length one and holds that message, that the description still equals the message, and that the domain is still "GMA".

@@ -41,8 +41,8 @@
    * Prepares an error for when SCAR is unsupported.
    */
   public static GmaError scarUnsupportedError(String errorMessage) {
-    // No metadata is passed, so the argument list is empty rather than null.
-    Object[] errorArguments = new Object[]{};
+    // No metadata is passed, so, as in internalSignalsError, the message is the only argument.
+    Object[] errorArguments = new Object[]{ errorMessage };
     return new GmaError(GMAEvent.SCAR_UNSUPPORTED, errorMessage, errorArguments);
   }
 
